On the full-screen scatter plot, removing an applied filter by tapping its chip reloads the chart, but the screen still remembers the old filter. If the user then applies the same filter again, no reload happens and the chart shows unfiltered data under a filter chip. Otherwise the next resume reloads the same data needlessly. The chips are also incomplete: only the first value of a filter gets one, and a device or time frame without a known name gives an empty chip. The chart, the chips and the applied filter should always agree.

The screen decides whether to refetch by comparing two strings: the query held in GlobalFilterQueryHolder and the one kept in appliedWidgetFilter on the ViewModel. That comparison is only correct if appliedWidgetFilter always describes the query behind the data on screen. Today onResume is the only one of these places that writes it, although fetches also start elsewhere.

The chip click listeners show the gap most clearly. Each one calls removeFilterOption, then fetchWidgetData, then updateFilters with the returned query. None of them touches appliedWidgetFilter, so after a tap the field still holds the query that contained the removed value, while the running request probably uses the reduced one.

Take a stored query of {"timeFrame":["x"]}, where "x" is any value other than "today". The first onResume records that string. Tapping the chip removes "x" and refetches, but appliedWidgetFilter stays at {"timeFrame":["x"]}. If the user then applies "x" again and onResume runs, isTheFiltersChanged gets two equal strings and presumably reports no change. No fetch starts, so the chart keeps the unfiltered data while updateFilters draws a chip for "x".

The other outcome of the same tap is less harmful but wasteful. If the user leaves the reduced query alone, the next onResume compares {"timeFrame":["x"]} with it, most likely sees a difference and requests data that the chip tap has already loaded.

I could fix this by assigning appliedWidgetFilter in both chip listeners. That would work for chips, but the field would still depend on every caller of fetchWidgetData remembering a second step. The fragment's fetchWidgetData is the better place, because the fetches in onViewCreated, in onResume and from the chips all go through it. Recording the query there makes the field mean "the query in force at the last fetch", whichever path started that fetch.

The recorded value should come from the same read that later comparisons use. A small getCurrentFilterQuery function therefore wraps getQuery with the inventory tab key and the "{}" fallback, and both the recording and the comparison call it. I do not record the string returned by removeFilterOption, because I would have to assume that it matches what getQuery returns afterwards. That returned string keeps its present job of redrawing the chips.

With this in place, the baseline branch in onResume is no longer needed. A fresh screen has no successful result, so onViewCreated fetches and records the query before onResume runs, and onResume then finds nothing to do. If the field were still null, isFilterOutdated answers true and a fetch starts, which is the safe answer when nothing is known about the data.

The condition in onViewCreated needs the same check. At present it looks only at dataStatus, so a view recreated after the query changed starts from the old successful result, and only onResume replaces it. If the last result was an error instead, onViewCreated fetches and onResume then fetches again for the changed query. Adding isFilterOutdated to the condition starts the one necessary fetch early, and its recording stops the second one. After a rotation with an unchanged query, the cached result is still used.

I pass no extra argument to the ViewModel's fetchWidgetData, although the query could be recorded inside it. That class is public and nested, so other code may call the method, and its signature can stay as it is. The comment on appliedWidgetFilter does have to change, because it now describes the last fetch and not just the last query the fragment acted on. The file header needs the same correction.

The chips have a related problem of their own. updateFilters reads only index 0 of each array, so {"rid":["1","2"]} gives one chip and "Filters (1)", even though two resources are stored. The second chip appears only after the first has been removed. Under the new code the same query gives two chips and "Filters (2)". Each tap passes its own value to removeFilterOption, which already takes a value and so probably removes just that one.

Labels can also be empty. The resource name comes from commonDevicesList through safe calls, so it is null when the list is missing or holds no matching rid, and the time label comes from a map lookup that can miss. In both cases the chip gets null as its text and shows nothing to identify the filter. The raw value is not pretty, but it tells the user what the tap will remove, so getFilterLabel falls back to it when the name is null or blank.

The two branches in updateFilters are nearly identical, and adding a loop and a fallback to each would double the work. I split the function into three steps: getActiveFilters turns the query into a list of option, value and label; addFilterChip builds one chip; and updateFilters draws them and sets the section's visibility and count. The count then comes from the list size, so it cannot drift from the number of chips.

The defaults need care. "today" for timeFrame and "all" for rid still give no chip, other keys are still ignored, and a missing or empty array still yields nothing. The one mixed case that changes is a default listed before another value, such as ["all","1"]: today it gives no chip, and now "1" gets one. That follows from showing every value that is not a default. Chips keep the order of the JSON keys, and values keep their order in the array.

Tests should pin down the tap-and-reapply sequence first: remove "x", store it again, call onResume, and expect a fetch. A second test should remove "x", resume without further changes, and expect no additional fetch. For the view, recreating it with a changed query should cause exactly one fetch, and recreating it with the same query and a successful result should cause none. For chips, I would cover two rid values, the defaults, an empty array and a rid absent from commonDevicesList. What isTheFiltersChanged does with equivalent but differently written queries still has to be checked, though the change relies on it no more than onResume does now.

@@ -2,9 +2,10 @@
  * Shows one scatter-plot widget full screen. The widget and its parameters come from the fragment
  * arguments, a nested ViewModel fetches the data, and an observer switches between loader, error
  * and content sections by status. On success it builds a ZChart whose series the legend can
- * toggle. Each onResume compares the globally held filter query with the last one seen and
- * refetches when it differs. Applied time-frame and resource filters appear as chips that remove
- * their option and refetch when tapped. The ViewModel cancels any running fetch before starting
+ * toggle. Every fetch records the globally held filter query it runs under; view creation and each
+ * onResume refetch when the current query differs from that record. Every applied time-frame and
+ * resource filter value appears as a chip that removes that value and refetches when tapped. The
+ * ViewModel cancels any running fetch before starting
  * another, so a stale response cannot replace a newer one.
  */
 package com.calvodex.fwa.modules.inventory.inventoryDetails.widgets.expanded
@@ -84,6 +85,12 @@
      */
     private var eeProbeID : String ?= null
 
+    /**
+     * One filter value that differs from its default. option is the key in the filter query and
+     * label is the text shown on the chip.
+     */
+    private class ActiveFilter(val option: String, val value: String, val label: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
@@ -216,9 +223,9 @@
                 }
             }
         }
-        // Skips the request when the ViewModel already holds a successful result, e.g. after
-        // rotation, so the view is rebuilt from the cached data.
-        if (viewModel!!.data.value?.dataStatus != ApiResult.SUCCESS) {
+        // Skips the request when the ViewModel already holds a successful result for the current
+        // filter query, e.g. after rotation, so the view is rebuilt from the cached data.
+        if (viewModel!!.data.value?.dataStatus != ApiResult.SUCCESS || isFilterOutdated()) {
             fetchWidgetData()
         }
     }
@@ -300,18 +307,13 @@
     }
 
     override fun onResume() {
-        // The query is keyed per inventory tab, and "{}" stands in when none is stored.
-        val appliedFilter = GlobalFilterQueryHolder.getQuery(Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab), "{}")
-        // The first resume only records a baseline, because onViewCreated has already started a
-        // fetch. Later resumes refetch only when isTheFiltersChanged reports a difference.
-        if (viewModel!!.appliedWidgetFilter == null) {
-            viewModel!!.appliedWidgetFilter = appliedFilter
-        } else if (InventoryDetailsFragment.isTheFiltersChanged(viewModel!!.appliedWidgetFilter!!, appliedFilter)){
+        // The first resume finds the query already recorded by the fetch in onViewCreated, so only
+        // a query changed since the last fetch causes another one.
+        if (isFilterOutdated()) {
             fetchWidgetData()
-            viewModel!!.appliedWidgetFilter = appliedFilter
         }
         // Chips and the filter icon are rebuilt on every resume, changed or not.
-        updateFilters(appliedFilter)
+        updateFilters(getCurrentFilterQuery())
 
 
         super.onResume()
@@ -320,58 +322,13 @@
     private fun updateFilters(appliedFilters : String) {
         // Chips are cleared first so repeated calls never duplicate them.
         binding.commonAppliedFilters.appliedFilters.removeAllViews()
-        var appliedCount = 0
-        val json = JSONObject(appliedFilters)
-        json.keys().forEach {
-            // Only timeFrame and rid keys produce chips. "today" and "all" count as defaults.
-            // Example: {"timeFrame":["x"],"rid":["all"]} gives one chip and a count of 1.
-            if (it == "timeFrame") {
-                val timeFrame = json.optJSONArray(it) ?: JSONArray()
-                val timeFrameValue = timeFrame.optString(0, "today")
-                if (timeFrameValue != "today") {
-                    appliedCount++
-                    val time = Constants.timeMapMedium[timeFrameValue]
-                    val binding = FwaViewFilterChipBinding.inflate(LayoutInflater.from(context))
-                    binding.root.text = time
-                    // The click parameter is named _ so that it still refers to the JSON key.
-                    // removeFilterOption returns the updated query, which is used to redraw the
-                    // chips.
-                    binding.root.setOnClickListener { _ ->
-                        val updatedAppliedFilterQuery =
-                            GlobalFilterQueryHolder.removeFilterOption(Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab), it, timeFrameValue)
-                        fetchWidgetData()
-                        updateFilters(updatedAppliedFilterQuery)
-                    }
-                    // this.binding is the fragment binding; the local binding here is the chip.
-                    this.binding.commonAppliedFilters.appliedFilters.addView(binding.root)
-                }
-            } else if (it == "rid") {
-                val resourceArray = json.optJSONArray(it) ?: JSONArray()
-                val resourceValue = resourceArray.optString(0, "all")
-
-                if (resourceValue != "all") {
-                    appliedCount++
-                    val resource = GlobalConfigs.commonDevicesList?.firstOrNull {
-                        it.rid == resourceValue
-                    }?.name
-                    val binding = FwaViewFilterChipBinding.inflate(LayoutInflater.from(context))
-                    binding.root.text = resource
-                    binding.root.setOnClickListener { _ ->
-                        val updatedAppliedFilterQuery =
-                            GlobalFilterQueryHolder.removeFilterOption(Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab), it, resourceValue)
-                        fetchWidgetData()
-                        updateFilters(updatedAppliedFilterQuery)
-                    }
-                    this.binding.commonAppliedFilters.appliedFilters.addView(binding.root)
-                }
-            }
-        }
-
+        val activeFilters = getActiveFilters(appliedFilters)
+        activeFilters.forEach { addFilterChip(it) }
 
         // The section is hidden when no filter differs from its default.
-        if (appliedCount > 0) {
+        if (activeFilters.isNotEmpty()) {
             binding.commonAppliedFilters.appliedFiltersSection.visibility = View.VISIBLE
-            binding.commonAppliedFilters.filtersCount.text = "Filters ($appliedCount)"
+            binding.commonAppliedFilters.filtersCount.text = "Filters (${activeFilters.size})"
         } else {
             binding.commonAppliedFilters.appliedFiltersSection.visibility = View.GONE
         }
@@ -379,7 +336,69 @@
         updateFilterIcon()
     }
 
+    private fun getActiveFilters(appliedFilters: String): List<ActiveFilter> {
+        val activeFilters = arrayListOf<ActiveFilter>()
+        val json = JSONObject(appliedFilters)
+        json.keys().forEach { option ->
+            // Only timeFrame and rid keys produce chips. "today" and "all" count as defaults.
+            // Example: {"timeFrame":["today"],"rid":["1","2"]} gives two active filters.
+            val defaultValue = when (option) {
+                "timeFrame" -> "today"
+                "rid" -> "all"
+                else -> return@forEach
+            }
+            val values = json.optJSONArray(option) ?: JSONArray()
+            for (index in 0 until values.length()) {
+                val value = values.optString(index, defaultValue)
+                if (value != defaultValue) {
+                    activeFilters.add(ActiveFilter(option, value, getFilterLabel(option, value)))
+                }
+            }
+        }
+        return activeFilters
+    }
+
+    private fun getFilterLabel(option: String, value: String): String {
+        val name = if (option == "timeFrame") {
+            Constants.timeMapMedium[value]
+        } else {
+            GlobalConfigs.commonDevicesList?.firstOrNull { it.rid == value }?.name
+        }
+        // The raw value is shown when no name is known, so a chip is never empty.
+        return if (name.isNullOrBlank()) value else name
+    }
+
+    private fun addFilterChip(filter: ActiveFilter) {
+        val chipBinding = FwaViewFilterChipBinding.inflate(LayoutInflater.from(context))
+        chipBinding.root.text = filter.label
+        chipBinding.root.setOnClickListener {
+            // removeFilterOption returns the updated query, which is used to redraw the chips.
+            val updatedAppliedFilterQuery = GlobalFilterQueryHolder.removeFilterOption(
+                Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab),
+                filter.option,
+                filter.value
+            )
+            fetchWidgetData()
+            updateFilters(updatedAppliedFilterQuery)
+        }
+        binding.commonAppliedFilters.appliedFilters.addView(chipBinding.root)
+    }
+
+    private fun getCurrentFilterQuery(): String {
+        // The query is keyed per inventory tab, and "{}" stands in when none is stored.
+        return GlobalFilterQueryHolder.getQuery(Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab), "{}")
+    }
+
+    private fun isFilterOutdated(): Boolean {
+        // Without a recorded query nothing has been fetched yet.
+        val fetchedFilter = viewModel!!.appliedWidgetFilter ?: return true
+        return InventoryDetailsFragment.isTheFiltersChanged(fetchedFilter, getCurrentFilterQuery())
+    }
+
     private fun fetchWidgetData() {
+        // Recorded for every fetch, whatever started it, so isFilterOutdated compares against the
+        // query behind the latest request.
+        viewModel!!.appliedWidgetFilter = getCurrentFilterQuery()
         // Each fetch reuses the stored widget, snap type and additional parameter map from the
         // arguments.
         viewModel!!.fetchWidgetData(eeProbeID, widget, additionalParams.snapType, additionalParams.additionalParamsMap)
@@ -397,8 +416,8 @@
          */
         val data = MutableLiveData<CommonWidgetDataTemplate>()
         /**
-         * The last filter query the fragment acted on, kept here so it survives configuration
-         * changes.
+         * The filter query in force when the fragment last started a fetch, or null before the
+         * first one. Kept here so it survives configuration changes together with the data.
          */
         var appliedWidgetFilter: String?= null
         private var fetchJob: Job? = null
